The real amount and real currency can be null when a payment has no real price recorded, so any code that wants to show or report what the player paid must check both and fall back to the requested money and currency itself. The payment parameters should answer that directly, always with an amount and currency that belong together, while the existing getters keep returning what they do now.

getRealAmount and getRealCurrency hand back their fields as they are, so both give null until something sets them. That differs from getters such as getChannel and getCode, which turn null into an empty string. The raw form is useful, because null tells a caller that no real price was recorded. What is missing is an answer to the simpler question of which price applies to this payment. Today each caller has to work that out from four separate getters.

The tempting fix is to make the two real getters fall back by themselves, but that would change what existing callers receive. BasePayMethod copies the real amount, real currency, money and currency side by side into its base info, and whatever consumes that probably treats a missing real price as meaningful. So I leave those getters alone and add getChargedAmount and getChargedCurrency next to them, with hasRealPrice as the one place that decides which price is used.

The decision has to cover the pair and not each field on its own. Suppose money is "6.00", currency is "USD", the real amount is "45.00" and the real currency was never set. Falling back field by field would give 45.00 USD, a price nobody asked for or paid. With hasRealPrice requiring both values, the result is "6.00" and "USD". If neither real value is set, getRealAmount still returns null while getChargedAmount returns "6.00". If the real pair is "5.49" and "EUR", the new getters return exactly those two values.

I count an empty string as missing too, since an empty amount or currency is no more usable as a price than null. The fallback goes through getMoney and getCurrency and not the raw fields, so the new getters rely on the null handling of those two and can promise never to return null. When nothing at all is set, the result should be an empty string. I do no parsing or comparing of amounts: the values stay strings and pass through unchanged. One thing still has to be checked before anyone adopts the new getters for reporting: that the real amount and the requested money are written in the same unit. They probably are, but nothing in these getters enforces it.

A test should pin down four cases: no real values, both real values, only the amount, and only the currency. In the two partial cases it should assert the amount and currency together, because mixing the pair is the mistake this is meant to prevent. It should also confirm that getRealAmount and getRealCurrency still return null when unset, so the raw meaning survives. Since the choice is made on every read, setting the real values later takes effect at once, and a short check of that order is worth including.

@@ -76,6 +76,21 @@
         return channel==null?"":channel;
     }
 
+    /**
+     * The amount that applies to this payment: the real amount when hasRealPrice is true, otherwise
+     * the requested money. Never null. Read it together with getChargedCurrency.
+     */
+    public String getChargedAmount() {
+        return hasRealPrice()?realAmount:getMoney();
+    }
+
+    /**
+     * The currency that getChargedAmount is in. Never null.
+     */
+    public String getChargedCurrency() {
+        return hasRealPrice()?realCurrency:getCurrency();
+    }
+
     public String getCode() {
         return code==null?"":code;
     }
@@ -139,8 +154,21 @@
         return realAmount;
     }
 
+    /**
+     * Returns the field unchanged, like getRealAmount. For a currency that is never null, use
+     * getChargedCurrency.
+     */
     public String getRealCurrency() {
         return realCurrency;
+    }
+
+    /**
+     * True only when both the real amount and the real currency are set and not empty. One without
+     * the other does not count, so an amount is never paired with the wrong currency.
+     */
+    public boolean hasRealPrice() {
+        return realAmount!=null && realAmount.length()>0
+                && realCurrency!=null && realCurrency.length()>0;
     }
 
     public String getReceipt() {
